When this screen misbehaves, nothing in the device log says why. The WebView pause and resume calls made through reflection swallow every failure without a trace. Progress requests that arrive before the options menu exists are dropped without a word. The log also never says which page the screen chose to show: a requested page, restored state or the default page. A requested page name without a leading slash silently turns into a broken asset URL. Please make these paths report what happened in the log. Page selection, navigation and progress behaviour must stay exactly as they are.

I am adding diagnostics to three paths in this activity that fail or branch silently today.

The clearest gap is `invokeWebViewMethod`. It looks up a public no-argument method on `WebView` by name and invokes it. It has three empty catch blocks, for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. If the WebView is null it does nothing at all. So when `onPause` or `onResume` is skipped, nobody can tell. A WebView that keeps playing media after the activity pauses would leave no clue. I keep the swallow-and-continue behaviour, because older WebViews may lack these methods. Each branch now logs something.

A missing method is expected on some platforms, so it goes out at debug level. Access problems and exceptions thrown inside the invoked method are real faults, so they go out as warnings. For `InvocationTargetException` I log the cause rather than the wrapper, since the wrapper only adds reflection noise. A null WebView also gets a warning in a new else branch. The javadoc and the inline comment both say failures are ignored, so I reword them to say failures are logged and otherwise ignored. For example, `invokeWebViewMethod("onPause")` on a WebView without a public `onPause` leaves nothing in the log today. With the new code it logs "WebView has no public method onPause(), skipping" and returns the same way.

The second gap is in `showProgress` and `hideProgress`. Both act only when `refreshItem` is non-null, which happens after `onCreateOptionsMenu` has run. The javadoc asks callers to set `progressPending` before the menu exists. Both methods are probably called from the page-loading callbacks of the WebView client. A page that starts loading before the menu is created therefore shows no spinner, and there is no sign that the request was dropped. I add else branches that log at debug level and include the current `progressPending` value. That value shows at once whether a deferred request will be picked up later. I do not change what the methods do. Setting `progressPending` inside `showProgress` could be argued for, but it would change visible behaviour, and this task only asks for diagnostics.

The third area is page selection in `onCreate`. There are three outcomes. A requested page is loaded from the assets. Otherwise, saved state is restored if there is any. Otherwise, the default URL from the string resource is loaded. The existing comment warns that a `targetPage` without a leading "/" runs into the folder name. For "test.html", the current code silently loads "file:///android_asset/Website359366test.html". With the new lines it logs a warning that names both the requested page and the resulting URL, and then loads the same URL. A well-formed "/test.html" gets a debug line naming "file:///android_asset/Website359366/test.html".

`restoreState` returns null when the bundle holds no usable WebView state. The current code drops that return value, so a failed restore just leaves a blank page with no explanation. I check the value in the if condition and call `restoreState` exactly once, as before. A null result is logged as a warning, and a successful restore as a debug line. For the default branch, I read the resource string into a local, log it, and pass the same value to `loadUrl`. The URL that gets loaded does not change.

Other options the code suggests are worse. Printing to standard output would not reach logcat in a useful, filterable form. Routing messages through the shared helper classes would tie this activity's diagnostics to code whose contract I have not checked. Plain `android.util.Log` under a private static tag equal to the class name is the lightest option and the easiest to filter. It needs one new import.

On edge cases: `targetPage` is only dereferenced inside the branch that has already checked it against null and the empty string, so the `startsWith` call is safe. Passing `e.getCause()` to `Log.w` is fine even if the cause is null. No log statement alters control flow, return values or the order of calls, so the existing Robolectric tests that call `onCreateOptionsMenu` behave as before.

A test could start the activity with a navigation extra of "test.html" and assert that the shadow log holds the slash warning. Another could call `showProgress` before the menu is created and check for the debug line. A third could confirm that the restore-failure warning appears when the saved bundle holds no WebView state.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -63,21 +64,28 @@
 	 */
 	boolean progressPending = false;
 
-	/**
-	 * Calls the named no-argument method on the WebView through reflection,
-	 * ignoring any failure.
+	private static final String TAG = "Website359366";
+
+	/**
+	 * Calls the named no-argument method on the WebView through reflection.
+	 * Failures are logged and otherwise ignored.
 	 */
 	private void invokeWebViewMethod(String method) {
 		if (webView != null) {
 			try {
 				// getMethod finds only public methods. If the running WebView lacks the name,
-				// NoSuchMethodException is caught below and nothing happens.
+				// NoSuchMethodException is caught below and only logged.
 				Method m = WebView.class.getMethod(method);
 				m.invoke(webView);
 			} catch (NoSuchMethodException e) {
+				Log.d(TAG, "WebView has no public method " + method + "(), skipping");
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "Cannot access WebView." + method + "()", e);
 			} catch (InvocationTargetException e) {
+				Log.w(TAG, "WebView." + method + "() threw", e.getCause());
 			}
+		} else {
+			Log.w(TAG, "Skipping WebView." + method + "(): no WebView yet");
 		}
 	}
 
@@ -88,12 +96,18 @@
 	protected final void showProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		} else {
+			Log.d(TAG, "showProgress ignored, no refresh item (progressPending="
+					+ progressPending + ")");
 		}
 	}
 
 	protected final void hideProgress() {
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
+		} else {
+			Log.d(TAG, "hideProgress ignored, no refresh item (progressPending="
+					+ progressPending + ")");
 		}
 	}
 
@@ -210,6 +224,12 @@
 
 			// targetPage must start with "/". Otherwise the names run together, so "test.html"
 			// gives ".../Website359366test.html".
+			if (!targetPage.startsWith("/")) {
+				Log.w(TAG, "Requested page \"" + targetPage
+						+ "\" does not start with \"/\", loading " + targetUrl);
+			} else {
+				Log.d(TAG, "Loading requested page " + targetUrl);
+			}
 			webView.loadUrl(targetUrl);
 		} else {
 			// If no url was passed to us, and we have saved the state
@@ -217,9 +237,15 @@
 			if (savedInstanceState != null) {
 				// A requested page wins over saved state. State is restored only when no page was
 				// named.
-				webView.restoreState(savedInstanceState);
+				if (webView.restoreState(savedInstanceState) == null) {
+					Log.w(TAG, "Could not restore WebView state from saved instance");
+				} else {
+					Log.d(TAG, "Restored WebView state from saved instance");
+				}
 			} else {
-				webView.loadUrl(getString(R.string.Website359366_webview_content));
+				String defaultUrl = getString(R.string.Website359366_webview_content);
+				Log.d(TAG, "Loading default page " + defaultUrl);
+				webView.loadUrl(defaultUrl);
 			}
 		}
 
